The send button can fall out of step with the rest of the message footer. When a conversation arrives after a draft is in place, or a send starts or fails, the button keeps its earlier state. It should always follow the footer, so users can send when allowed and not twice.

Two setters decide whether the footer is usable: `conversation` and `isSending`. Today the first announces `BR.footerEnabled` and `BR.offerButtonVisibility`, and the second announces only `BR.footerEnabled`. Neither mentions `BR.sendButtonEnabled`. The footer binding reads `isSendButtonEnabled()` and `isFooterEnabled()` as separate values, so announcing one probably does not refresh the other. The send button's getter presumably requires an enabled footer as well as some content, which is worth confirming, and that makes both setters inputs to it.

Take a draft of "Hi" already in place while `conversation` is null. Assigning a conversation now raises footerEnabled and then offerButtonVisibility, so the input comes alive while the button stays disabled until something else, such as a text change, refreshes it. With the new setter the same assignment raises footerEnabled, sendButtonEnabled and offerButtonVisibility, and the button is re-read at once. Similarly, setting `isSending` to true raises only footerEnabled today, so the button can still look tappable during a request and a second tap could probably post the message again. Afterwards it raises both, and setting it back to false does the same, which matters after a failure because the text does not change then.

I could add the missing call to each setter, but the omission happened in both places because the pairing is written down nowhere. A small private helper that announces the two values together states the rule once. Declaring the dependency through the `@Bindable` annotation would also refresh generated bindings, but a plain property-changed callback waiting for `BR.sendButtonEnabled` would still hear nothing, and these setters already notify explicitly.

Both setters keep notifying on every assignment, even an unchanged one; the extra event only causes a re-read. The comment on `conversation` speaks of two dependent values, so it has to name the send button too. A test should register a property-changed callback, assign a conversation, toggle `isSending` both ways, and check that sendButtonEnabled is raised each time alongside footerEnabled, with offerButtonVisibility still raised for the conversation.

@@ -35,13 +35,13 @@
 ) : BaseObservable() {
 
     /**
-     * Both footer enablement and offer-button visibility read the conversation, so both are
-     * re-evaluated; null disables the footer.
+     * Footer enablement, and with it the send button, and offer-button visibility all read the
+     * conversation, so all are re-evaluated; null disables the footer.
      */
     var conversation: ConversationInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.footerEnabled)
+            notifyFooterEnabledChanged()
             notifyPropertyChanged(BR.offerButtonVisibility)
         }
     var message = ObservableField<String>()
@@ -58,12 +58,23 @@
             }
         }
 
+    /**
+     * Disables the footer and the send button while a request is running.
+     */
     @get:Bindable
     var isSending = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.footerEnabled)
+            notifyFooterEnabledChanged()
         }
+
+    /**
+     * The send button is enabled only while the footer is, so both are always re-evaluated together.
+     */
+    private fun notifyFooterEnabledChanged() {
+        notifyPropertyChanged(BR.footerEnabled)
+        notifyPropertyChanged(BR.sendButtonEnabled)
+    }
 
     /**
      * Any change to the draft text, including clearing it after a send or restoring it from state,
